Two checks in the timetable tests promise that content survives, but do not really test it. After a failed pull-to-refresh, the test checks only the date header, and it measures a row view captured before that check. That view still has the header from the earlier good refresh, so the check can pass even if the failed refresh dropped the headers or emptied the list. The rotated statistics screen is likewise checked on only two values. Both cases should prove that the rows, headers, scores and commentary shown before are still shown afterwards.

The offline test runs in several stages. It first launches online so a copy of the timetable is stored. It then renames the first venue on the server to Lord's and relaunches offline, where row 0 should still say "The Oval, London". It restores the network and calls MatchFragment.onRefresh, after which row 0 should read "Lord's, London". Finally it appends an "unreadable" entry to the server's matches and refreshes again, so that refresh fails. The comment on that last stage says a failed refresh "stops its spinner and keeps the date headers". Only the spinner part is really tested.

The header check works like this. After the spinner stops, the test stores `View top = row(list, 0)` once. It then polls `getTopDecorationHeight(top) == header` until the condition holds. The trouble is the order of events. That view object was bound and laid out as position 0 during the successful refresh, and it got the full header inset then, because row 0 always opens a day. The first test asserts this itself. If `row` returns the view bound at that position when it is called, which is probably the case, then `top` is that same object. Its stored inset is still the header height. The first poll succeeds before any layout pass runs for the failed refresh.

Take the header dimension as some pixel size H. Under the present lines, `top` carries H from the Lord's refresh. Suppose the failed refresh leaves the list with no section decoration, or clears the adapter so that nothing is bound at position 0. The poll still reads H from the old object and returns true immediately, and the test passes. The opposite can also go wrong. If a later pass lays out position 0 in a different view, the captured one is recycled and never measured again, so polling it shows nothing about the current screen. In both cases the check says nothing about the state after the failure.

The fix is to look up position 0 again on every poll instead of holding on to one object. Calling `row(list, 0)` inside the lambda would be the nearest change to the present code. But I do not know for sure what `Screens.row` declares it throws, and a checked exception would not compile inside whatever functional type `waitFor` takes. `LinearLayoutManager.findViewByPosition(0)` is already in the androidx library the file uses and throws nothing. It returns the view the manager has laid out at that position right now, or null when nothing is there. So the new poll treats a null result as not yet done and otherwise compares that view's top decoration with the header size. With the headers present, the new poll holds as soon as the post-failure layout has measured position 0. With them gone, it never holds and `waitFor` fails, which is what the test should do.

Checking the header on row 0 alone is also weak. A decoration that adds a header to every row would pass it. The first test already fixes the expected pattern: row 3 (match 4) opens 2 June and row 4 (match 5) shares that day, so it gets no space. Once the poll has seen position 0 measured in the current pass, positions 3 and 4 come from that same pass. I can then assert header and 0 on `findViewByPosition(3)` and `findViewByPosition(4)` directly, without a second poll. Polling for 0 would be meaningless, because a view that has never been measured may also report 0.

"Keeps" should cover the rows as well as the decoration. After the failed refresh I add two assertions: the adapter still reports 8 items, and row 0 still reads "Lord's, London". That rules out a failure path that empties the list. It also rules out one that falls back to the stored copy, which would bring back "The Oval, London". These two values are the ones the good refresh had just shown, so the assertions state exactly what the failure is supposed to keep.

The earlier stages have a smaller gap of the same kind. The offline launch checks only row 0's venue. A stored copy holding only part of the timetable would pass that. I add a count of 8 for the offline launch, and assert that row 1 is still "Sophia Gardens, Cardiff", the venue another test in this file gives for the second match. I add the same two assertions after the good refresh, so that replacing the first venue does not drop or change the other rows. The server data for row 1 is never changed in this test, so "Sophia Gardens, Cardiff" is correct at every stage.

The finally block stays as it is. It still removes the unreadable entry only when the last element is not an object, puts "The Oval" back, and empties TEAM_LIST. None of the new assertions changes the server data or the preferences, so nothing new needs restoring.

The rotation test has the same weakness. Its comments say the rebuilt screen "keeps both tabs' contents" and "both tabs must come back with the same content as before". After `screen.recreate()`, though, it checks only `name21` and the commentary count. A rebuilt screen could lose the header scores, the team names, the second team's runs in `name23`, or the order of the commentary, and still pass.

So on the recreated activity I repeat the checks made on the first one. The team names are India and Australia, the header scores are "352/5" and "316", `name23` is "316", and commentary row 0 has the description "Australia all out for 316. India win by 36 runs." The test already clicks row 3 of that list on the rebuilt screen, so rows are laid out there and reading row 0 needs no extra wait. The existing wait for both tabs' views stays before the tab reads, just as it does on the first screen.

I considered comparing the recreated values with those read from the first screen instead of repeating the literals. But the first screen's values are themselves asserted against the same literals a few lines up. Repeating them keeps each failure message specific, and it follows how the rest of the file states expected text.

The class comment says only that pull-to-refresh is run when it succeeds and when it fails, and that a statistics screen is rebuilt as on rotation. I extend it to say that both the failed refresh and the rebuilt screen are checked to still show what they showed before. The comment on the failed stage gets the same correction. It now explains why position 0 is looked up again on every try, so nobody goes back to caching the view.

Nothing outside this file depends on these tests. All the new calls are already in use here, or are standard methods on the layout manager the file already casts to. The other tests are unchanged.

@@ -3,8 +3,10 @@
  * Robolectric, against the data exposed by Screens.server(). One test edits that data and goes
  * offline to tell the stored copy of the timetable from a fresh network load. It then runs
  * pull-to-refresh through MatchFragment.onRefresh, both when the refresh succeeds and when it
- * fails. Other tests tap a row or its venue and follow the started intent into StatisticsActivity
- * or GroupActivity, including a statistics screen rebuilt as on rotation. Tests that change the
+ * fails, and checks that a failed refresh still shows the rows and date headers of the last good
+ * load. Other tests tap a row or its venue and follow the started intent into StatisticsActivity
+ * or GroupActivity, including a statistics screen rebuilt as on rotation, which must show the same
+ * scores and commentary as before it was rebuilt. Tests that change the
  * server data or stored preferences put them back in finally blocks, so the next test sees the
  * data it expects.
  */
@@ -136,6 +138,10 @@
             // Offline, the row still shows The Oval, so the timetable came from the copy stored by
             // the first launch.
             assertEquals("The Oval, London", text(row(list, 0), R.id.addressvenue));
+            // The stored copy holds the whole timetable, not only its first match: all eight rows
+            // come back, and row 1 keeps its own venue.
+            assertEquals(8, list.getAdapter().getItemCount());
+            assertEquals("Sophia Gardens, Cardiff", text(row(list, 1), R.id.addressvenue));
 
             shadowOf(manager).setActiveNetworkInfo(network);
             SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_timetable);
@@ -147,17 +153,35 @@
             // Lord's, London proves the refresh went to the network; the city is joined on after
             // the venue name.
             assertEquals("Lord's, London", text(row(list, 0), R.id.addressvenue));
-
-            // A refresh that fails stops its spinner and keeps the date headers.
+            // Only the first venue changed on the server, so the refresh replaces that row alone:
+            // the count stays at eight and row 1 is still at Sophia Gardens.
+            assertEquals(8, list.getAdapter().getItemCount());
+            assertEquals("Sophia Gardens, Cardiff", text(row(list, 1), R.id.addressvenue));
+
+            // A refresh that fails stops its spinner and keeps what the last good load showed: the
+            // same eight rows, Lord's still first, and the date headers.
             Screens.server().data.getAsJsonArray("matches").add("unreadable");
             swipe.setRefreshing(true);
             ((MatchFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();
             waitFor(() -> !swipe.isRefreshing());
-            // The first row is read after the failed refresh ends. The header check is repeated
-            // until it holds, since the decoration may only be measured on a later layout pass.
-            View top = row(list, 0);
+            // Neither emptied nor put back to the stored copy, which would show The Oval again.
+            assertEquals(8, list.getAdapter().getItemCount());
+            assertEquals("Lord's, London", text(row(list, 0), R.id.addressvenue));
+            // The header check is repeated until it holds, since the decoration may only be
+            // measured on a later layout pass. The first row is looked up again on every try: a
+            // view kept from before the failed refresh still carries the header the good refresh
+            // gave it, so it would pass whether or not the headers survived, and a later pass may
+            // lay out position 0 in another view altogether.
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
             int header = main.getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height);
-            waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).getTopDecorationHeight(top) == header);
+            waitFor(() -> {
+                View top = layout.findViewByPosition(0);
+                return top != null && layout.getTopDecorationHeight(top) == header;
+            });
+            // The same pass measured the rest of the rows: match 4 still opens 2 June and match 5,
+            // on the same day, still gets no header of its own.
+            assertEquals(header, layout.getTopDecorationHeight(layout.findViewByPosition(3)));
+            assertEquals(0, layout.getTopDecorationHeight(layout.findViewByPosition(4)));
         } finally {
             JsonArray matches = Screens.server().data.getAsJsonArray("matches");
             // The unreadable entry is removed only while it is still the last element and not an
@@ -216,10 +240,19 @@
         // The rebuilt screen loads again, and both tabs must come back with the same content as
         // before.
         assertNull(loaded(turned.getWindow().getDecorView()));
+        // The header keeps both teams and both scores, as on the first screen.
+        assertEquals("India", text(turned.getWindow().getDecorView(), R.id.match1name));
+        assertEquals("Australia", text(turned.getWindow().getDecorView(), R.id.match2name));
+        assertEquals("352/5", text(turned.getWindow().getDecorView(), R.id.match1));
+        assertEquals("316", text(turned.getWindow().getDecorView(), R.id.match2));
         waitFor(() -> turned.findViewById(R.id.name21) != null && turned.findViewById(R.id.comment_list) != null);
+        // The stats tab keeps the runs of both teams, not only India's.
         assertEquals("352", text(turned.getWindow().getDecorView(), R.id.name21));
+        assertEquals("316", text(turned.getWindow().getDecorView(), R.id.name23));
         RecyclerView kept = turned.findViewById(R.id.comment_list);
         assertEquals(4, kept.getAdapter().getItemCount());
+        // The commentary keeps its order, newest comment first.
+        assertEquals("Australia all out for 316. India win by 36 runs.", text(row(kept, 0), R.id.description));
         // Clicking row 3, the last row of the commentary list, starts CommenteryActivity with the
         // match id.
         row(kept, 3).performClick();
